Impact waves can be asked for with bad numbers: a NaN scale or weight, a direction with NaN or infinite components, or a non-finite origin. Today these pass straight through and produce particles with NaN motion or position. Bad input should fall back to sane defaults or be skipped.

`spawn` packs scale and weight into the length of the particle's velocity. The packing only holds up for real numbers. `Math.clamp` returns NaN when its value is NaN, so `encodedScale` or `encodedWeight` comes out as NaN. A NaN weight fails `>= 0.999F`, and the expression becomes 10 plus the scale plus NaN, which is NaN. A NaN weight, or a NaN scale at full weight, makes `encodedStrength` NaN, and it scales the direction into three NaN components.

The direction check has the same gap. A NaN in `horizontal` makes `lengthSqr()` NaN, and `< 1.0e-6` is false for NaN. So the straight-up fallback is skipped, and normalizing probably yields NaN components too. The origin is never checked at all. Several callers pass computed vectors, such as an arrow's delta movement or hit locations, so these are not only theoretical inputs.

For scale and weight, I substitute 1.0F when the value is NaN. That matches what the shorter overloads pass as defaults, so a bad value behaves like an omitted one. I test only for NaN and not for finiteness, because infinities already clamp cleanly today: +∞ scale becomes 3.0 and -∞ weight becomes 0.0. That behaviour should stay. For the direction, a non-finite squared length joins the near-zero case and falls back to straight up, the same way the landing call's direction already does. Throwing is not an option here, because this runs on the client during ticks and hit handling, where an exception would cost far more than a missing particle. For the origin, there is no sensible position to substitute, so the wave is dropped, just like the existing early return for a missing level or a disabled setting.

For example, `spawn(p, up, Float.NaN)` now emits a velocity of NaN length. With the fix it encodes strength 1.0. A direction of (NaN, 0, 1) with scale 0.72 now gives NaN velocity. With the fix it gives (0, 0.72, 0) and its mirror. Valid inputs encode exactly as before, for example scale 1.5 with weight 0.4 still gives 11.54. Tests should pin these cases, plus the dropped spawn for a NaN origin and the unchanged clamping of infinite scales.

@@ -63,17 +63,23 @@
 		// With no level, or with the wave or its strength turned off, nothing is emitted.
 		if (client.level == null || !RalteTixClientConfig.impactWave()
 			|| RalteTixClientConfig.impactWaveStrength() <= 0) return;
-		float encodedScale = Math.clamp(scale, 0.1F, 3.0F);
+		// A wave cannot start from a non-finite origin, so such a request is dropped.
+		if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) return;
+		// A NaN scale or weight would turn the whole encoded velocity into NaN, so it falls back
+		// to the default of the shorter overloads; infinities still clamp to the bounds.
+		float encodedScale = Math.clamp(Float.isNaN(scale) ? 1.0F : scale, 0.1F, 3.0F);
 		// For example, scale 1.5 and weight 0.4 encode as 10 + 1.5 + 0.04 = 11.54, while full
 		// weight encodes as 1.5.
-		float encodedWeight = Math.clamp(initialWeight, 0.0F, 1.0F);
+		float encodedWeight = Math.clamp(Float.isNaN(initialWeight) ? 1.0F : initialWeight, 0.0F, 1.0F);
 		// The direction's length carries the scale; below full weight it is offset by 10
 		// and also carries the weight, with the scale in tenths so the particle can split them.
 		double encodedStrength = encodedWeight >= 0.999F
 			? encodedScale
 			: 10.0 + Math.round(encodedScale * 10.0F) / 10.0 + encodedWeight * 0.1;
-		// A near-zero direction, such as the landing call's, falls back to straight up.
-		Vec3 direction = horizontal.lengthSqr() < 1.0e-6
+		// A near-zero direction, such as the landing call's, or one with a NaN or infinite
+		// component falls back to straight up.
+		double horizontalLengthSqr = horizontal.lengthSqr();
+		Vec3 direction = !Double.isFinite(horizontalLengthSqr) || horizontalLengthSqr < 1.0e-6
 			? new Vec3(0, 1, 0)
 			: horizontal.normalize();
 		direction = direction.scale(encodedStrength);
